The account home page loads the balance figures and the avatar only when the page resumes. A user who wants up-to-date figures has to leave the page and come back. The only way to quit the app from here is pressing Back twice within the time window.

The page should offer an options menu with two entries. "Refresh" re-queries the balance and avatar in place, and a toast confirms when the new figures arrive. "Exit" quits straight away, with the same saved stop state as the double Back press. Refresh should not be offered when there is no logged-in user or the login layout is showing.

Today the page asks for data in only three places. onResume and the login layout's submit button call get_user_infor, which queues the balance request when the application has a uid. Binding the info service leads TaoBaoServiceConnection to call taobaoHandler, and that feeds the avatar URI to loadLogo. Nothing else triggers either request. The figures on screen therefore stay as they were at the last resume, even if the user has just withdrawn or an order has been credited.

The only way out is the double Back press in onKeyDown. It arms isExit, schedules the reset task for 2000 ms, and on the second press saves "AppRunState" as "false" and kills the process. That works, but it cannot be found without the toast hint, and there is no explicit exit entry. A standard options menu fits both needs. It uses only android.view.Menu and MenuItem from the platform, so it needs no new layout ids. That matters because click dispatches on ids from layout resources I would rather not touch for this.

I considered adding a refresh button to the home layout and routing it through click. That would need a new view id and a layout change outside this class. The layout is also rebuilt on every resume, so it would add more churn. A menu item lives entirely in the activity. The FEATURE_NO_TITLE request in onCreate does not prevent the options menu from being shown through the menu key or overflow, so the menu route stays self-contained.

For ids I add two fields next to the other int constants, MENU_ID_REFRESH at Menu.FIRST and MENU_ID_EXIT one above it. I follow the odd spacing the existing constants use. onCreateOptionsMenu calls super first, in case asynload_general_activity probably contributes items of its own, then adds "刷新" and "退出" and returns true.

The refresh entry needs guarding. get_user_infor with no uid and state 1 starts the login page for REQUEST_UI_USER_SIGNIN. A refresh should never open the login page as a side effect. On the login layout (back == 2) the balance TextViews do not exist, so a refresh there shows nothing. asynload_event_update_json already checks each findViewById for null, so it would not crash, but the entry would be pointless.

So onPrepareOptionsMenu enables the refresh item only when back == 1 and the uid is non-blank. I use trim() for the blank check, as the rlyTaoBao branch of click does. The check is repeated inside the refresh routine itself. If the menu state were ever stale, the routine shows "请先登录再刷新" and returns without calling get_user_infor.

The refresh routine, refresh_user_infor, follows the file's snake_case naming and its try/catch with FileUtil.saveToFile logging. Once the uid guard passes, it sets a flag and calls get_user_infor(back). Because the uid is non-blank, that always takes the branch that queues task 50002 with "uid=" plus the uid. The state argument only matters in the no-uid branch, which cannot be reached here.

For the avatar, the routine posts taobaoHandler.sendEmptyMessage(0) rather than calling handleMessage directly as onServiceConnected does. That keeps the lookup on the main thread's queue, and handleMessage already asks the service for the URI and calls loadLogo. I only post when iTaoBao is non-null. After onServiceDisconnected it is null, and handleMessage would just log a failure. loadLogo already ignores a blank URI and leaves the old avatar. A "正在刷新..." toast tells the user the request is on its way.

To confirm completion I add a boolean m_refreshing. refresh_user_infor sets it. At the start of asynload_event_update_json I copy it into a local and clear it right away, so only the first balance result after a manual refresh is announced. Results from ordinary resumes stay silent, as they are today.

The "余额已更新" toast goes after the Log.v inside the mFanliSumAll != null block. It appears only when the figures were really written. If mFanliSumAll is null, or a parseDouble throws part way, no toast appears, and the flag is still cleared, so a later automatic resume cannot show a stale confirmation. The method keeps returning false on every path, so its existing comment stays true.

Pressing refresh twice before the first result queues two requests. The first result clears the flag and shows one toast, and the second result updates the figures silently. That is acceptable and avoids any per-request bookkeeping.

The exit entry repeats the two statements from the second Back press: the save of "AppRunState","false" followed by killProcess. It sits in onOptionsItemSelected inside its own try/catch that logs as "onOptionsItemSelected ==>". I leave onKeyDown untouched. Moving its body into a shared helper would change the text it logs on failure, and the double-press behaviour, isExit, tExit and the 2000 ms window must stay exactly as they are. Unknown item ids fall through to super.onOptionsItemSelected, so anything the superclass adds keeps working.

Two examples. Take a user on the home layout with uid "u1". Today the figures change only after pausing and resuming. With the menu, choosing refresh queues the user.balance request with "uid=u1", shows "正在刷新...", re-queues the avatar if the service is bound, and later writes the figures and shows "余额已更新". A balance of 12.5 in mFanliSumAll minus zero paid and waiting still shows as "1250个", because format_price_value is unchanged.

Now take a user with uid null on the login layout. The refresh item is disabled. If it is somehow triggered, only the toast appears and no login page opens. The exit item saves the stop state and ends the process in either case.

The file header comment lists what the page does, so I extend it with a sentence about the menu. The rest of the class is unchanged. Existing callers build the activity with Robolectric, call format_price_value through a subclass and exercise click for four ids, and none of that changes.

A test should check three things. The menu has two items with the expected titles. The refresh item is disabled with no uid and enabled on the home layout with one. Selecting refresh with a uid queues a balance request and leaves the login page unopened.

@@ -5,7 +5,8 @@
  * nick, reloads preferences, binds CTaoBaoInfoService and calls get_user_infor. When the service
  * connects, its avatar URI goes to loadLogo, and the two asynload_event_update overrides put the
  * fetched bitmap and balance figures on screen. Results from sub-pages set str_login and back,
- * which the following onResume reads.
+ * which the following onResume reads. The options menu offers a manual refresh of the balance and
+ * avatar, confirmed by a toast when the figures arrive, and an immediate exit.
  */
 package busy.ranshine.wanggoubao.frame;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -86,6 +89,16 @@
 	 */
 	private boolean isBind = false;
 	private ITaoBao iTaoBao;
+	/**
+	 * Ids of the options-menu items: one re-queries the balance and avatar, the other exits.
+	 */
+	private       final int MENU_ID_REFRESH                 	= Menu.FIRST;
+	private       final int MENU_ID_EXIT                    	= Menu.FIRST + 1;
+	/**
+	 * Set by a manual refresh and cleared by the next balance result, which then confirms it
+	 * with a toast.
+	 */
+	private boolean m_refreshing = false;
 	private       final int REQUEST_UI_USER_SIGNIN          	= 5;
 	private       final int REQUEST_UI_USER_LOGIN_BUTTON      	= 6;
 	/**
@@ -258,6 +271,87 @@
 		};
 	}
 	
+	/*
+	 * Description：创建选项菜单
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_ID_EXIT, Menu.NONE, "退出");
+		return true;
+	}
+
+	/*
+	 * Description：每次显示菜单前更新刷新项的状态
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		try
+		{
+			// Refresh is offered only on the home layout with a logged-in user, since the login
+			// layout has no balance fields and a refresh without a uid has nothing to query.
+			KeeperSundrySetting app = (KeeperSundrySetting)getApplication();
+			boolean logged_in = app != null && app.uid != null && app.uid.trim().length() != 0;
+			MenuItem item = menu.findItem(MENU_ID_REFRESH);
+			if(item != null)
+			{
+				item.setEnabled(back == 1 && logged_in);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(this.getClass().getName(), "onPrepareOptionsMenu ==>" + e.getMessage());
+			try
+			{
+				FileUtil.saveToFile((this.getClass().getName() + "." + "onPrepareOptionsMenu ==>" + e.getMessage()));
+			} catch (IOException e1)
+			{
+				Log.e(this.getClass().getName(), "onPrepareOptionsMenu ==>" + e1.getMessage());
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/*
+	 * Description：选项菜单点击事件
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		boolean bl = true;
+		try
+		{
+			if(item.getItemId() == MENU_ID_REFRESH)
+			{
+				refresh_user_infor();
+			}
+			else if(item.getItemId() == MENU_ID_EXIT)
+			{
+				// The same shutdown as a second Back press: the run state is saved first, since
+				// nothing in this process runs after killProcess.
+				preferencesService.save("AppRunState","false");   //将软件设置成停止状态
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+			else
+				bl = super.onOptionsItemSelected(item);
+		}
+		catch (Exception e)
+		{
+			Log.e(this.getClass().getName(), "onOptionsItemSelected ==>" + e.getMessage());
+			try
+			{
+				FileUtil.saveToFile((this.getClass().getName() + "." + "onOptionsItemSelected ==>" + e.getMessage()));
+			} catch (IOException e1)
+			{
+				Log.e(this.getClass().getName(), "onOptionsItemSelected ==>" + e1.getMessage());
+			}
+		}
+		return bl;
+	}
+
 	/*
 	 * Description：点击物理键盘事件
 	 */
@@ -633,6 +727,43 @@
 	
 
 	/**
+	 * Re-queries the balance and asks the bound service for the avatar again without leaving the
+	 * page. Without a uid it only shows a toast, so it never opens the login page.
+	 */
+	private void refresh_user_infor()
+	{
+		try
+		{
+			KeeperSundrySetting app = (KeeperSundrySetting)getApplication();
+			if(app == null || app.uid == null || app.uid.trim().length() == 0)
+			{
+				Toast.makeText(this, "请先登录再刷新", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			m_refreshing = true;
+			get_user_infor(back);
+			// Goes through the message queue, so the avatar lookup runs on the main thread;
+			// without a bound service there is no new URI and the avatar stays as it is.
+			if(iTaoBao != null)
+			{
+				taobaoHandler.sendEmptyMessage(0);
+			}
+			Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			Log.e(this.getClass().getName(), "refresh_user_infor ==>" + e.getMessage());
+			try
+			{
+				FileUtil.saveToFile((this.getClass().getName() + "." + "refresh_user_infor ==>" + e.getMessage()));
+			} catch (IOException e1)
+			{
+				Log.e(this.getClass().getName(), "refresh_user_infor ==>" + e1.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * With a non-empty uid, queues the balance request. Without one, state 1 opens the login page
 	 * for REQUEST_UI_USER_SIGNIN. State 2 only resets back to 1.
 	 */
@@ -674,6 +805,9 @@
     protected boolean asynload_event_update_json(CNetTaskItem task) 
 	{
 		KeeperSundrySetting app = (KeeperSundrySetting) getApplication();
+		// Only the first balance result after a manual refresh is announced.
+		boolean bl_announce = m_refreshing;
+		m_refreshing = false;
 	 	if(app != null)
 	 	{
 	 		// The application object parses the task result into its fields first; the figures
@@ -700,6 +834,10 @@
 				
 				Log.v("myhomepage", "myhomepage set_userinfor_by_login_result " + app.uid + "," +app.zfbuser + "," +app.zfbname+","+
 						app.mTixianPaid+","+app.mTixianWait+","+app.mFanliSumAll + app.mFanliLeiji);
+				if(bl_announce)
+				{
+					Toast.makeText(this, "余额已更新", Toast.LENGTH_SHORT).show();
+				}
 			}
 	 	}
 
